When this screen content is invoked with arguments of the wrong type, it fails with a bare ClassCastException or NullPointerException. The message does not say which slot was running (top bar or body) or which value was wrong. The same happens when a composition local or the view model's text field state holds an unexpected type. Nothing ties the failure to this screen. Wrong types should fail with a message that names the slot, the value involved, the expected type and the type actually received. Correct calls must keep behaving exactly as they do today.

This lambda serves two slots of the create-feedback screen, chosen by `index`. Index 0 is the centred top app bar content, and any other index is the scaffold body. The rest of the program builds it with index 0 for the top bar slot, so at least that path is in real use. Everything that reaches `invoke` arrives as a plain Object and is cast straight away: `obj3` to Number, `obj` to TopAppBarScope or PaddingValues, and `obj2` to Composer. The body then casts more values read during composition. `composer2.consume(ContentColorLocals.Local)` is cast to ContentColors, the density, layout direction and view configuration locals are cast to their types, and `textFieldState.getValue()` is cast to CustomTextFieldUIState.

None of these casts says what went wrong. If a caller wires the lambda into the wrong slot, passes the wrong argument, or a local is provided with the wrong type, the result is a ClassCastException from the JVM. That exception names two classes and nothing else. It does not say whether the top bar or the body was composing, which argument was wrong, or that the value came from a composition local and not from the caller. A null change-flag argument is worse still, because `((Number) obj3).intValue()` throws a NullPointerException with no context at all. This file owns the contract of what each slot expects, so it is the right place to state that contract in its failures.

I will give each failure a message built from three pieces: which slot is running, what was expected, and what actually arrived. A small instance method describes the slot from `index`. Index 0 reads as the top bar slot, and any other value reads as the body slot. The raw index is included too, so an unexpected index such as 2 is still visible in the text. A static helper turns a value into its class name, or into "null".

Caller-supplied arguments get an IllegalArgumentException, because the caller handed over something of the wrong kind. Values read during composition, meaning composition locals and the view model's state, get an IllegalStateException, because the caller did nothing wrong; the surrounding state is inconsistent. This split uses two small generic helpers: one for arguments and one for values read while composing. Each checks `type.isInstance` and then returns `type.cast(value)`, so the call sites stay one line each and keep their typed locals.

I could have wrapped the whole switch in a try/catch for ClassCastException and rethrown it with a message. The code already suggests that shape, since every cast sits near the top of its branch. I am not doing that. A catch around the whole body would also catch ClassCastExceptions thrown inside `HeaderHelper.Header`, `ActionButton.Show` or the materializer, and would blame them on this slot's inputs. Checking each value where it is read keeps the message accurate.

Null needs care. Today a null `obj` casts fine and is then rejected by `Intrinsics.checkNotNullParameter` with its own NullPointerException and parameter name. I do not want to replace that, so both helpers let null through unchanged and only reject a non-null value of the wrong type. A null Composer also behaves as before. The same pass-through keeps null density, layout direction or view configuration values flowing into the setters exactly as now, and null text field state still reaches Header as it does today.

There are two deliberate exceptions to the pass-through. The change flags are unboxed at once, and a null there can only ever mean a broken call. So `obj3` must be a Number, and anything else, null included, becomes an IllegalArgumentException. The content colours are dereferenced at once with `.get()`, so a null from `ContentColorLocals.Local` gets an IllegalStateException naming that local, instead of a bare NullPointerException.

Two examples show the difference. Suppose the top bar instance is handed a PaddingValues object as its first argument. Today `(TopAppBarScope) obj` throws a ClassCastException that only lists two class names. Afterwards it throws an IllegalArgumentException reading "CreateFeedBackScreenContent top bar slot (index 0) expects the top app bar scope of type app.foundation.TopAppBarScope but received", followed by the actual class name. Now suppose either slot is invoked with `obj3` null. Today that is an unexplained NullPointerException from `intValue()`. Afterwards it is "... expects the change flags as a Number but received null".

With correct arguments nothing changes. An incoming flag value of 16 on the top bar still gives 16 & 81 = 16 and may skip. In the body, 16 with unchanged padding still becomes 18 and may skip, while changed padding still gives 20 and recomposes. The checks run before any of that arithmetic and do not touch the bits.

Order of work on the composer matters in a composable, so I am careful about it. The content colour local used to be consumed in the middle of the `applyStyle` argument list, after `fillMaxSize(applyColor(...))` was evaluated. I pull the sized modifier into its own local first, then consume and check the content colours, then call `applyStyle`. The `consume` call therefore still comes after the modifier chain and before ScreenPadding, and the comment describing the chain stays true. Likewise, `textFieldState.getValue()` was the first argument evaluated for Header, ahead of constructing the two ViewModelCallbackAdapter instances. Reading it into a checked local just before the call keeps that order.

The three `consume` calls for density, layout direction and view configuration keep their order and their position before `startNode`. Only the cast around each result changes. I extend the comment above them to say that an unexpected type is reported with the name of the local. I also add a line to the class header comment saying how wrong types are reported, so the header still describes the class fully.

No new imports are needed. The exceptions come from java.lang, and every class literal I use is already imported. The helper names are private, so nothing outside the class depends on them. The public fields `index` and `viewModel`, the constructor, and the `invoke` signature stay as they are. The known caller builds the lambda with index 0 and hands it to the composer, and it compiles and behaves the same.

A test should pin down the messages and the exception types. Invoking index 0 with a PaddingValues first argument must give an IllegalArgumentException that mentions "top bar slot", "index 0" and TopAppBarScope. Invoking index 1 with a TopAppBarScope first argument must mention "body slot" and PaddingValues. Passing null or a String as the third argument must give IllegalArgumentException and not NullPointerException. A null first argument must still produce the existing checkNotNullParameter failure. A further test should provide a composition local of the wrong type, or a view model whose `textFieldState` holds something other than CustomTextFieldUIState, and expect an IllegalStateException that names the source.

@@ -4,7 +4,8 @@
  * view model's navigateUp. Any other index draws the body inside the scaffold padding: a column
  * holding the comment field, a padded container and an action button. All of these are wired to
  * the same CreateFeedBackViewModel. Both slots skip their work when the composer is skipping and
- * the change flags show nothing new.
+ * the change flags show nothing new. Arguments or composition values of an unexpected type fail with
+ * a message that names the slot, the value and both the expected and the received type.
  */
 package app.feedback;
 
@@ -74,11 +75,14 @@
         Unit unit = Unit.INSTANCE;
         // Change-flag bits passed in by the composer for this call; the tests below use them to
         // decide whether the slot may be skipped.
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(describeSlot() + " expects the change flags as a Number but received " + describeType(obj3));
+        }
         int intValue = ((Number) obj3).intValue();
         switch (this.index) {
             case 0:
-                TopAppBarScope topAppBarScope = (TopAppBarScope) obj;
-                Composer composer = (Composer) obj2;
+                TopAppBarScope topAppBarScope = requireArgument(obj, TopAppBarScope.class, "the top app bar scope");
+                Composer composer = requireArgument(obj2, Composer.class, "the composer");
                 Intrinsics.checkNotNullParameter(topAppBarScope, "$this$CenterAlignedTopAppBar");
                 // Skips only when intValue & 81 equals 16 and the composer is skipping. For
                 // example, intValue 16 gives 16 and may skip, while 17 gives 17 and recomposes.
@@ -89,8 +93,8 @@
                 }
                 return unit;
             default:
-                PaddingValues paddingValues = (PaddingValues) obj;
-                Composer composer2 = (Composer) obj2;
+                PaddingValues paddingValues = requireArgument(obj, PaddingValues.class, "the scaffold padding values");
+                Composer composer2 = requireArgument(obj2, Composer.class, "the composer");
                 Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
                 // When bits 1 to 3 hold no state for paddingValues, the composer is asked: 4 marks
                 // the value changed and 2 marks it unchanged.
@@ -109,7 +113,12 @@
                     // a rectangle shape, and ScreenPadding last.
                     TextStyleValue alignBox = TypographyStyles.alignBox(center, paddingValues);
                     CreateFeedBackViewModel createFeedBackViewModel = this.viewModel;
-                    TextStyleValue applyStyle = ComposableLambdas.applyStyle(PaddingModifiers.fillMaxSize(ColorUtils.applyColor(alignBox, createFeedBackViewModel.bgColor)), ((ContentColors) composer2.consume(ContentColorLocals.Local)).get(), RectangleShape.INSTANCE);
+                    TextStyleValue sized = PaddingModifiers.fillMaxSize(ColorUtils.applyColor(alignBox, createFeedBackViewModel.bgColor));
+                    ContentColors contentColors = requireValue(composer2.consume(ContentColorLocals.Local), ContentColors.class, "ContentColorLocals.Local");
+                    if (contentColors == null) {
+                        throw new IllegalStateException(describeSlot() + " read ContentColorLocals.Local but no ContentColors value is provided");
+                    }
+                    TextStyleValue applyStyle = ComposableLambdas.applyStyle(sized, contentColors.get(), RectangleShape.INSTANCE);
                     float f = Dimens.ScreenPadding;
                     TextStyleValue padding = TypographyStyles.padding(applyStyle, f);
                     Arrangement top = Alignments.Top;
@@ -117,10 +126,11 @@
                     ProvidedState measurePolicy = RememberSaver.remember(ColumnDefaults.Default, top, composer2);
                     composer2.startReplaceableGroup(-1323940314);
                     // Density, layout direction and view configuration are read from composition
-                    // locals, so the node gets the values in effect at this point of the tree.
-                    Density density = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
+                    // locals, so the node gets the values in effect at this point of the tree. A local
+                    // holding an unexpected type is reported with the name of that local.
+                    Density density = requireValue(composer2.consume(CompositionLocalsKt.getLocalDensity()), Density.class, "LocalDensity");
+                    LayoutDirection layoutDirection = requireValue(composer2.consume(CompositionLocalsKt.getLocalLayoutDirection()), LayoutDirection.class, "LocalLayoutDirection");
+                    ViewConfiguration viewConfiguration = requireValue(composer2.consume(CompositionLocalsKt.getLocalViewConfiguration()), ViewConfiguration.class, "LocalViewConfiguration");
                     ComposeNodeFactory.Companion.getClass();
                     LayoutNodeOps layoutNodeOps = ComposeNodeSetters.Constructor;
                     IconPainter materializerOf = ComposableLambdas.materializerOf(padding);
@@ -142,8 +152,10 @@
                     materializerOf.invoke(ColumnLayout.Layout(composer2, viewConfiguration, ComposeNodeSetters.SetViewConfiguration, composer2, composer2), composer2, 0);
                     composer2.startReplaceableGroup(2058660585);
                     // Comment field: its state is the current textFieldState value, edits go to
-                    // onCommentChange and focus changes go to onCommentFocusChange.
-                    HeaderHelper.Header((CustomTextFieldUIState) createFeedBackViewModel.textFieldState.getValue(), null, new ViewModelCallbackAdapter(1, createFeedBackViewModel, CreateFeedBackViewModel.class, "onCommentChange", "onCommentChange(Ljava/lang/String;)V", 0, 27), null, null, null, FeedbackLambdas.subtitleLambda, null, false, null, 200, new ViewModelCallbackAdapter(1, createFeedBackViewModel, CreateFeedBackViewModel.class, "onCommentFocusChange", "onCommentFocusChange(Z)V", 0, 28), composer2, 806879240, 384, 3514);
+                    // onCommentChange and focus changes go to onCommentFocusChange. A state value
+                    // of an unexpected type is reported before the field is drawn.
+                    CustomTextFieldUIState fieldState = requireValue(createFeedBackViewModel.textFieldState.getValue(), CustomTextFieldUIState.class, "CreateFeedBackViewModel.textFieldState");
+                    HeaderHelper.Header(fieldState, null, new ViewModelCallbackAdapter(1, createFeedBackViewModel, CreateFeedBackViewModel.class, "onCommentChange", "onCommentChange(Ljava/lang/String;)V", 0, 27), null, null, null, FeedbackLambdas.subtitleLambda, null, false, null, 200, new ViewModelCallbackAdapter(1, createFeedBackViewModel, CreateFeedBackViewModel.class, "onCommentFocusChange", "onCommentFocusChange(Z)V", 0, 28), composer2, 806879240, 384, 3514);
                     // Adds a centred container padded by SpacerSize between the field and the
                     // button.
                     LayoutHelpers.ColumnContainer(composer2, PaddingModifiers.padding(center, Dimens.SpacerSize));
@@ -157,4 +169,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Names the slot this instance fills, for use in error messages.
+     */
+    private String describeSlot() {
+        return (this.index == 0 ? "CreateFeedBackScreenContent top bar slot" : "CreateFeedBackScreenContent body slot") + " (index " + this.index + ")";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts an argument handed in by the caller. A non-null value of the wrong type fails with a
+     * message naming the slot, the argument and both types; null is passed through so the existing
+     * null checks still apply.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describeSlot() + " expects " + name + " of type " + type.getName() + " but received " + describeType(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts a value read while composing, such as a composition local or view model state. A
+     * non-null value of the wrong type fails with a message naming the slot and the source; null is
+     * passed through unchanged.
+     */
+    private <T> T requireValue(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(describeSlot() + " read " + source + " of type " + describeType(value) + " but expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
